The orientation tracker loses the device rotation too easily. When the phone is laid flat, the listener reports "unknown" and the tracker announces rotation 0 to every observer, so a landscape shot taken with the phone flat on a table is treated as portrait. Every pause/resume also drops the rotation back to 0 until the sensor reports again, which never happens if the device stays flat. The reported rotation should change only on a real physical rotation, survive activity switches, and be readable without registering an observer.

Today the tracker is an enum singleton holding an Observable2 of observers and one OrientationListener. The listener is created when the first observer arrives and destroyed when the last one leaves. Inside it, onOrientationChanged snaps the raw angle to a right angle with snapToRightAngle, ignores the reading if it matches currentRotation, and otherwise notifies the observers when isSignificantChange says the raw angle is more than 90/2 + 2 = 47 degrees from the stored rotation.

The first weakness is how ORIENTATION_UNKNOWN is handled. The comment on snapToRightAngle says it outright: -1, the device lying flat, gives 0. Say the stored rotation is 90 and the phone is put down flat. The raw value -1 snaps to 0, which differs from 90. In isSignificantChange, -1 is not above 180, so it stays -1; the old angle is 90; the delta is 91, and min(91, 269) is 91, which is more than 47. So the observers are told the rotation is now 0. A flat device has no orientation at all, yet the tracker invents portrait. For a selfie camera, where the phone may be propped or laid down, that is the wrong answer. The rotation the user last held the device in is a much better guess.

The second weakness is the lifecycle. removeObserver nulls the listener once the last observer is gone, and the next addObserver builds a fresh OrientationListener whose currentRotation starts at 0. The new observer is immediately told 0 through onObserved, even if the device has been in landscape the whole time. A correction only arrives when the sensor delivers a reading that differs enough from 0. If the device is flat, that reading is -1, and after the fix it will be ignored, so the tracker would stay at 0 forever. The two problems are linked: filtering UNKNOWN only makes sense if the starting value is meaningful.

So I want the enum to remember the rotation across listener instances. I add a lastKnownRotation field to the enum. removeObserver copies the listener's rotation into it just before disabling and dropping the listener. addObserver passes it into a new constructor argument, so the listener starts from it. The new observer still gets orientationListener.getRotation() at once, but that is now the remembered value rather than a hard 0. It is 0 only if nothing has ever been detected in this process.

I considered another option: keep the listener enabled and merely stop notifying when there are no observers. That would keep the rotation current while paused. But it defeats the reason removeObserver tears everything down in onPause, which is to stop listening to the sensor when no activity needs it. Remembering a single int costs nothing and keeps that contract.

Another option was to filter UNKNOWN inside snapToRightAngle, for example by returning the current rotation. snapToRightAngle is static, though, and should stay a pure mapping. The cleaner place is the top of onOrientationChanged, which returns early for ORIENTATION_UNKNOWN before snapping at all. I only fix the snapToRightAngle comment so it no longer claims that UNKNOWN gives 0 on the live path.

Once the rotation outlives observers, it is natural for code that only needs the value at one moment, such as picture capture, to read it without registering and unregistering. I add a synchronized getRotation on the enum. While a listener exists it returns the listener's rotation; otherwise it returns lastKnownRotation. This getter does not enable the sensor, and I document that. Because it may be called off the thread that delivers sensor callbacks, I make the listener's currentRotation volatile. Writes still come only from the callback, or from the constructor.

There is also an ordering issue that the retention makes worse. onOrientationChanged notifies the observers first and stores currentRotation afterwards, and the comment even states this. An observer whose reaction to the change is to call back into the tracker would read the old value. It might call addObserver for a child, or the new getRotation. Worse, it might call removeObserver as it finishes, and then the stale rotation would be saved into lastKnownRotation. I swap the order so currentRotation is set before observers.notifyObservers, and rewrite the comment to say why. Whether Observable2 tolerates unregistering during iteration is its own concern and probably unaffected.

Now the edge cases, taking these in turn. Suppose a resume at a remembered 270 while the device is actually upright, with raw 5. The snap gives 0, which differs from 270. In isSignificantChange the old angle becomes -90 and the new one is 5, so the delta is 95 and the test passes, and observers get 0 on the first real reading. Suppose instead the remembered value is 270 and the raw value is 300. That snaps to 270, equal to the stored value, so it returns early as today. From 0, raw 312 still becomes -48 and switches to 270, and raw 46 still does not fire, because nothing in isSignificantChange changes. Finally, the very first listener in a process starts from lastKnownRotation, which is 0 by default. So a cold start behaves exactly as before.

The public surface stays compatible. addObserver and removeObserver keep their signatures. The field orientationListener keeps its name and type, so the tests that fetch it by reflection and drive onOrientationChanged still work. OrientationListener is private, so changing its constructor touches nothing outside. The added getRotation on the enum is new API and is documented.

Two behaviour changes are intended. An UNKNOWN reading no longer notifies anyone. An observer added after a full remove/add cycle starts from the remembered rotation instead of 0. Because the enum instance lives for the whole process, a test that relies on a fresh registration starting at 0 could now see a rotation left behind by an earlier test in the same JVM. That still has to be checked against the camera tests, which probably rotate the simulated sensor and then pause.

For tests, I would pin down several behaviours. With stored 90, feeding -1 must notify nothing and keep getRotation at 90. After rotating to 270, removing the only observer and adding a new one, the new observer's first onObserved must be 270, and getRotation must return 270 in between. An observer that calls INSTANCE.getRotation inside onObserved must see the new value. The existing 46/48 and 312 boundary cases must still hold.

The class Javadoc currently only says the reported orientation is the snapped raw value. I extend it to state the flat-device rule, the retention across onPause/onResume and the getter. I also update the addObserver Javadoc, which promises 0 "if no rotation has been detected yet", so that it describes the remembered value.

@@ -7,6 +7,12 @@
  * Singleton tracker of the device's physical orientation.
  *
  * The reported orientation is the raw orientation snapped to (0, 90, 180, 270).
+ *
+ * The reported orientation only changes on a real rotation of the device. When the device lies
+ * flat (OrientationEventListener#ORIENTATION_UNKNOWN) the last rotation is kept instead of falling
+ * back to 0. The last rotation is also remembered after every observer has been removed, so the
+ * observers added again in Activity#onResume() start from the rotation the device had before
+ * Activity#onPause(). The current rotation can be read at any time with {@link #getRotation()}.
  *
  * All the orientation rotation must call addObserver(Observer2){@link #addObserver(Context, Observer2)}.
  * When switching activity, all the observers must call removeObserver {@link #removeObserver(Observer2)} in Activity#onPause()
@@ -22,9 +28,17 @@
     private OrientationListener orientationListener;
 
     /**
+     * The rotation of the last OrientationListener, saved when the last observer is removed.
+     * It outlives the OrientationListener, so that observers added again in Activity#onResume()
+     * get the rotation the device had before Activity#onPause() instead of 0.
+     */
+    private int lastKnownRotation;
+
+    /**
      * Adds the provided Observer2 to the observer list that is notified when device orientation has changed
      *
-     * Notifies the provided Observer2 with the currently stored rotation, 0 if no rotation has been detected yet
+     * Notifies the provided Observer2 with the currently stored rotation. The stored rotation is kept
+     * after every observer has been removed, and is 0 only if no rotation has ever been detected.
      *
      * @param context required for enabling the OrientationListener
      * @param observer the observer to be notified
@@ -38,12 +52,13 @@
 
         //create a new OrientationListener when reach the 1st observer
         if(observers.countObservers() == 1 && orientationListener == null) {
-            orientationListener = new OrientationListener(context, observers);
+            // Start from the last known rotation so that a pause/resume cycle does not reset it
+            orientationListener = new OrientationListener(context, observers, lastKnownRotation);
             orientationListener.enable();
         }
 
-        // Each new observer gets the current rotation at once, which is 0 before any change is
-        // detected.
+        // Each new observer gets the current rotation at once. That is the last known rotation,
+        // which is 0 only if no change has ever been detected.
         observer.onObserved(orientationListener.getRotation());
     }
 
@@ -59,20 +74,40 @@
         if(observers.hasNoObservers()){
             observers = null;
             if(orientationListener != null){
+                // Remember the rotation for the observers added after the next Activity#onResume()
+                lastKnownRotation = orientationListener.getRotation();
                 orientationListener.disable();
                 orientationListener = null;
             }
         }
     }
 
+    /**
+     * Returns the current rotation, one of 0, 90, 180 or 270.
+     *
+     * Unlike addObserver, this neither registers anything nor enables the orientation sensor. While
+     * observers are registered, it is the rotation last reported to them. Without observers, it is
+     * the rotation the device had when the last observer was removed, 0 if no rotation has ever been
+     * detected.
+     */
+    public synchronized int getRotation() {
+        if(orientationListener != null){
+            return orientationListener.getRotation();
+        }
+        return lastKnownRotation;
+    }
+
     private static class OrientationListener extends OrientationEventListener {
         private Observable2<Integer> observers;
-        private int currentRotation;
+        // Written by the sensor callbacks and read by OrientationTracker#getRotation(), which may
+        // run on another thread.
+        private volatile int currentRotation;
 
-        public OrientationListener(Context context, Observable2<Integer> observers) {
+        public OrientationListener(Context context, Observable2<Integer> observers, int initialRotation) {
             super(context);
 
             this.observers = observers;
+            this.currentRotation = initialRotation;
         }
 
         public int getRotation() {
@@ -80,8 +115,8 @@
         }
 
         /**
-         * The ranges are half-open. 315 to 359, 0 to 44, and ORIENTATION_UNKNOWN (-1, device flat)
-         * all give 0.
+         * The ranges are half-open. 315 to 359 and 0 to 44 give 0. ORIENTATION_UNKNOWN (-1, device
+         * flat) would give 0 as well, but onOrientationChanged filters it out before snapping.
          */
         private static int snapToRightAngle(int roughAngle) {
             if(roughAngle >= 45 && roughAngle < 135){
@@ -118,6 +153,12 @@
 
         @Override
         public void onOrientationChanged(int rawOrientation) {
+            // A device lying flat (screen facing the sky or the ground) has no meaningful
+            // orientation. Keep the last rotation rather than falling back to 0.
+            if(rawOrientation == ORIENTATION_UNKNOWN){
+                return;
+            }
+
             int newRotation = snapToRightAngle(rawOrientation);
 
             // A raw angle that still snaps to the current rotation is ignored.
@@ -128,10 +169,12 @@
             // The threshold is 90 / 2 + 2 = 47 degrees from the current rotation.
             int angleTolerance = 2;
             if(isSignificantChange(rawOrientation, angleTolerance)) {
+                // Store the rotation before notifying, so that an observer that reads it back
+                // (through addObserver, getRotation or removeObserver) during the notification
+                // gets the new value and not the one being replaced.
+                currentRotation = newRotation;
                 //Notify the observers
                 observers.notifyObservers(newRotation);
-                // The rotation is stored only after observers have been notified.
-                currentRotation = newRotation;
             }
         }
     }
